When two pieces of work overlap on the same screen, the connection dialog counts both, but neither can finish on its own. A plain hide does nothing after a show, and hideNow takes the dialog down for everyone. The first message is also lost once a second replaces it.

Let a caller give back only its own show, identified by the message it passed. The dialog should stay up while other work remains, displaying the newest remaining message, including any later setMessage text. A message that is not pending should change nothing. Existing calls must behave as they do now.

The class counts nested shows, but the count does not do much for callers. Each accepted show ends with mCount++, and hide has a decrement that dismisses the dialog only once the count reaches zero or below. That looks like a complete nesting scheme, yet no outside call can step the count down by one.

The reason is mForce. hide returns at once unless mForce is true, and an accepted show sets mForce back to false before doing anything else. The two methods that raise it around their own call, hideNow and clear, both set mCount to 0 first. So whenever hide gets past its guard through them, the decrement goes to -1 and the dialog is dismissed. The case where the count is still positive after the decrement is written but has no useful route to it.

Callers in the program do overlap. MusicPreview shows "Retrieving Details" and also posts a show with "Getting Similar Songs" on the same main activity, and both Welcome and ResetPasswordAsync call the bare hide. Whether all of those overlap in practice still has to be checked, but the two MusicPreview messages are enough to make the gap concrete.

Take that pair as forced shows on one context. Under the present lines the count goes to 1 and then 2, and the text ends as "Getting Similar Songs". If the second job finishes and calls hide, mForce is false and nothing happens. If it calls hideNow, the dialog disappears while the first job is still running, and isVisible reports false.

Even a hide that did step the count from 2 to 1 would leave the wrong text up, because an integer remembers nothing about the first message. That settles the shape of the solution for me: the count has to become a list of levels, one for each accepted show, each holding its message. The old count is then the size of that list, so I replace mCount outright instead of keeping two values that must agree.

The simplest alternative would be a forced hide that always drops the newest level. I reject it because asynchronous jobs need not finish in reverse order. If the details job ends first, dropping the newest level would remove "Getting Similar Songs" and leave "Retrieving Details" on screen, which is exactly the job that has finished. The caller has to say which level is its own, and the message it passed to show is something it already has.

Making the bare hide act on its own would also be wrong. Code that calls it today gets no effect after a show, and waking those calls up would change screens nobody asked to change. So hide keeps its mForce guard, and a separate hideOne(String) sits beside hideNow. It needs no flag, since naming a pending message is already a deliberate request.

setMessage complicates matching. It changes the text of a dialog that is already up, so if the level stored only one string, a caller that updated its text could no longer find its level by the message it started with. Each Level therefore keeps mName, fixed when the show is accepted, and mText, which setMessage updates on the newest level. hideOne matches mName, and restoring uses mText, so progress wording set before a nested show comes back afterwards.

With the new lines, the MusicPreview pair gives two levels. hideOne("Getting Similar Songs") removes the second, puts "Retrieving Details" back and leaves isVisible true. hideOne("Retrieving Details") then empties the list and dismisses the dialog. In the opposite order, the first call removes the older level and the text stays "Getting Similar Songs", because the newest remaining level is written again.

Duplicate and unknown messages need a definite answer. Two shows with the same message make two levels, and the search runs from the newest, so each hideOne gives back one of them. A message that matches no level does nothing. That matters after a user cancel, or after a show on another context has replaced the dialog: a late finish from the old work cannot take away a level belonging to something else. TextUtils.equals also lets a null message match a show made with null.

Every place that resets the count has to clear the list. The dismiss listener does so on a user cancel, the BadTokenException branch does so when the window cannot be shown, and the path after a successful show of a new dialog does so before its own level is recorded. hideNow and clear empty it too. clear(false) still leaves a dialog on screen while isVisible reports false, because hide returns at its guard. setMessage must tolerate that state, so it touches a level only when the list has one.

The actual dismissal moves into a private releaseLevel that hide and hideOne share. When levels remain, it restores the text and returns. When none remain, it follows the same steps as today: drop the context, remove the dismiss listener, dismiss, and swallow an exception from an activity that is already gone. Removing the listener first means that finishing the last job through hideOne never calls onCSIDismiss. Like hideNow, it leaves the stored listener and the cancelable flag alone. With an empty list, hide passes -1, and the index check skips the removal, so hideNow still works.

The comments need to follow. The one in hideNow describes a decrement to -1 that no longer takes place, the example about contexts A and B talks in counts, and isVisible speaks of a counter. The header should also say what a level is, since that is now how callers ought to think about nested shows.

A test should pin down both finishing orders for two messages, checking the text and isVisible after each step. It should also cover setMessage before a nested show, two shows with an identical message, a message that is not pending, and a late hideOne after a user cancel. Finally, it should confirm that a bare hide after a show still changes nothing and that hideNow still closes the dialog with two levels pending.

@@ -1,20 +1,24 @@
 /*
  * Wraps one indeterminate ProgressDialog in a singleton that counts nested show calls. A show call
  * acts only when preceded by the three-argument overload with force true, and it consumes that
- * flag. A second call for the same context reuses the dialog and increments the count, while a
- * different context replaces it. hide acts only while mForce is true, which hideNow and
- * clear(true) arrange around their own call. A user cancel, when allowed, resets everything and
- * notifies the listener once.
+ * flag. A second call for the same context reuses the dialog and adds a level with its own
+ * message, while a different context replaces the dialog and its levels. hideOne gives back the
+ * level of one message and puts the newest remaining message on screen. hide acts only while
+ * mForce is true, which hideNow and clear(true) arrange around their own call. A user cancel, when
+ * allowed, resets everything and notifies the listener once.
  */
 package com.dalvoto.crowdDJ;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConnectionStatus {
 
@@ -26,6 +30,10 @@
      * to decide whether the existing dialog can be reused.
      */
     private WeakReference<Context> mContext = null;
+    /**
+     * One entry for each accepted show that has not been given back yet, oldest first.
+     */
+    private final List<Level> mLevels = new ArrayList<Level>();
     private boolean mForce = false;
     private boolean mCancelable = false;
     private ConnectionStatusInterface mListener = null;
@@ -60,10 +68,10 @@
 
         if (!mForce)  return;
         mForce = false;
-        // A new dialog is built when the count is zero, no context is stored, or the context
-        // differs. For example, two shows on A give count 2; a show on B then dismisses A's
-        // dialog, creates one for B, resets the count to 0 and increments it to 1.
-        if (mCount == 0 || mContext == null || pContext != mContext.get()) {
+        // A new dialog is built when there are no levels, no context is stored, or the context
+        // differs. For example, two shows on A give two levels; a show on B then dismisses A's
+        // dialog, creates one for B, drops both levels of A and adds the first one of B.
+        if (mLevels.isEmpty() || mContext == null || pContext != mContext.get()) {
             try {
                 if (mDialog != null) {
                     mDialog.dismiss();
@@ -87,7 +95,7 @@
                         public void onDismiss(DialogInterface pDialog) {
 
                             mDialog = null;
-                            mCount = 0;
+                            mLevels.clear();
                             mContext = null;
                             if (mListener != null) {
                                 mListener.onCSIDismiss();
@@ -102,13 +110,13 @@
                     mDialog.show();
                 } catch (WindowManager.BadTokenException e) {
                     mDialog = null;
-                    mCount = 0;
+                    mLevels.clear();
                     mListener = null;
                     mCancelable = false;
                     mContext = null;
                     return;
                 }
-                mCount = 0;
+                mLevels.clear();
             }
         }
         // Stored even when pContext is null, which means a later show with a non-null context
@@ -116,41 +124,67 @@
         mContext = new WeakReference<Context>(pContext);
         if (mDialog != null) {
             mDialog.setMessage(pMessage);
-            mCount++;
-        }
-    }
-
-    private int mCount = 0;
+            mLevels.add(new Level(pMessage));
+        }
+    }
 
     public void hide() {
 
         if (!mForce)  return;
 
-        // Once the count reaches zero or below, the dismiss listener is removed before dismissing,
-        // so a programmatic hide never calls onCSIDismiss.
-        mCount--;
-        if (mCount <= 0) {
+        releaseLevel(mLevels.size() - 1);
+    }
+
+    /**
+     * Gives back the newest level that was shown with pMessage, whatever setMessage has changed
+     * since. The dialog stays up while other levels remain. Does nothing when no such level is
+     * pending, for example after a user cancel.
+     */
+    public void hideOne(String pMessage) {
+
+        for (int i = mLevels.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(mLevels.get(i).mName, pMessage)) {
+                releaseLevel(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops the level at pIndex, if there is one, and dismisses the dialog when none remain.
+     */
+    private void releaseLevel(int pIndex) {
+
+        if (pIndex >= 0) {
+            mLevels.remove(pIndex);
+        }
+        if (!mLevels.isEmpty()) {
             if (mDialog != null) {
-                try {
-                    mContext = null;
-                    mDialog.setOnDismissListener(null);
-                    mDialog.dismiss();
-                    mDialog = null;
-                } catch (Exception e) {
-                    // the holding activity has already been shutdown,
-                    //  and was released by the app
-                }
-            }
-            mCount = 0;
+                mDialog.setMessage(mLevels.get(mLevels.size() - 1).mText);
+            }
+            return;
+        }
+
+        // With no level left, the dismiss listener is removed before dismissing, so a programmatic
+        // hide never calls onCSIDismiss.
+        if (mDialog != null) {
+            try {
+                mContext = null;
+                mDialog.setOnDismissListener(null);
+                mDialog.dismiss();
+                mDialog = null;
+            } catch (Exception e) {
+                // the holding activity has already been shutdown,
+                //  and was released by the app
+            }
         }
     }
 
     public void hideNow() {
 
         Log.e("Connection Status", "hideNow");
-        // With the count at 0, hide decrements it to -1, dismisses the dialog and resets the count
-        // to 0.
-        mCount = 0;
+        // With all levels dropped, hide has none to give back and dismisses the dialog.
+        mLevels.clear();
         mForce = true;
         hide();
         mForce = false;
@@ -160,8 +194,8 @@
 
         mListener = null;
         mCancelable = false;
-        mCount = 0;
-        // With pForce false, hide returns at once, so only the listener, cancelable flag and count
+        mLevels.clear();
+        // With pForce false, hide returns at once, so only the listener, cancelable flag and levels
         // are reset and any dialog stays on screen while isVisible reports false.
         mForce = pForce;
         hide();
@@ -176,13 +210,33 @@
 
         if (mDialog != null) {
             mDialog.setMessage(pMessage);
+            // Remembered for the newest level, so the text returns after a nested show is over.
+            if (!mLevels.isEmpty()) {
+                mLevels.get(mLevels.size() - 1).mText = pMessage;
+            }
         }
     }
 
     public boolean  isVisible() {
 
-        // Visibility is judged by the counter, not by the dialog's actual state.
-        return (mCount > 0);
+        // Visibility is judged by the pending levels, not by the dialog's actual state.
+        return !mLevels.isEmpty();
+    }
+
+    /**
+     * One accepted show. mName is the message it was shown with and identifies it for hideOne,
+     * mText is what the dialog displays while this level is the newest.
+     */
+    private static class Level {
+
+        private final String mName;
+        private String mText;
+
+        private Level(String pMessage) {
+
+            mName = pMessage;
+            mText = pMessage;
+        }
     }
 
     public interface ConnectionStatusInterface {
